The phone-and-password sign-in coroutine body is hard to follow. `invokeSuspend` mixes the resume bookkeeping with all the wiring of the `authPhonePwd` call. Progress is tracked with bare numbers, a local named `coroutineScope` really holds the suspension marker, and the method signature sits in one very long line. Rewrite the body so that the resume logic can be read on its own, the states explain themselves and the signature is legible. Mistakes here could start a sign-in twice or lose a failure, so suspension, completion, rethrown failures, the exception message and the `authPhonePwd` signature must all stay exactly as they are.

`invokeSuspend` does two jobs at the moment. It decides what to do from `label`, and it also builds everything that `executeFetch` needs: an `AuthPhonePwdReference`, the default account kind, and the two handlers. The second job takes up most of branch 0, so the rule that matters, which is to start once and only check the result on resume, is buried in the middle of the wiring. The local `coroutineScope` makes this worse, because it holds `COROUTINE_SUSPENDED`, and a reader who trusts the name will take the identity check for something to do with scopes.

I want `invokeSuspend` to contain only the state decisions, with the wiring in a private function, `startFetch`, that returns whatever `executeFetch` returns. The comparison then reads directly against `COROUTINE_SUSPENDED`, and the misleading local has no reason to exist. The numbers 0 and 1 become `STATE_START` and `STATE_FETCHING`. They keep their values and `label` stays an `Int` property that starts at 0, so any code that reads or sets it probably keeps working.

The more ambitious route is to drop the explicit state machine and write an ordinary suspend lambda. I decide against it because this class is itself the `SuspendLambda`, and whatever launches the sign-in probably constructs it by name. `executeFetch` also takes the continuation as an explicit last argument, so a suspend lambda would need an adapter around that call. Keeping the class and its contract while separating the two jobs solves the reading problem at much lower risk.

The order inside `startFetch` matters. Today the reference and the handlers are created first, then `label` becomes 1, and only then does `executeFetch` run. I keep the assignment directly before the call instead of moving it up into `invokeSuspend`. That way an exception while reading `sessionService` or creating a handler still leaves `label` at 0, as it does now, and a resumption after suspension still cannot start a second fetch. The comment that speaks of branch 1 has to name the new state instead. Reading `AccountKind.PLAIN` moves into the argument list, which should make no difference because it is a plain constant lookup.

The signature string needs the most care. I split it into concatenated literals in a private constant, and the pieces must join into exactly the same characters, including the escaped dollar sign before `AuthPhoneRequest`. The compiler folds the concatenation, so `AuthPhonePwdReference` receives the same value as before, along with the same 5, name and trailing 0. Importing `SessionService` and `AccountKind` only shortens the two qualified names and refers to the same types.

Three inputs show that behaviour holds. With `label` at 0 and a successful result, suppose `executeFetch` returns `COROUTINE_SUSPENDED`. The present lines set `label` to 1 and return the marker, and the new lines do the same through `startFetch`. If `executeFetch` returns any other value, both versions fall through to `Unit`. With `label` at 1 and a result that carries an `IOException`, both versions rethrow that exception from `throwOnFailure` without touching `executeFetch`. With `label` at 2, both throw the same `IllegalStateException`, because the `else` branch stays as it is.

A test should pin down those paths: a suspended start followed by a successful resume calls `executeFetch` once and ends in `Unit`, a failed resume rethrows the same exception, and a start whose initial result is already a failure never reaches `executeFetch`. It is also worth asserting that the signature equals the full unsplit text, since a character dropped from one of the pieces would still compile. Whether the view model can be replaced by a fake for such tests still has to be checked.

@@ -9,16 +9,28 @@
 
 package app.auth
 
+import app.actions.AccountKind
+import app.callbacks.SessionService
 import com.renvevo.www.renvevo.session.SessionOuterClass.AuthPhoneRequest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Values of the label field: nothing started yet, or the request was handed to executeFetch.
+private const val STATE_START = 0
+private const val STATE_FETCHING = 1
+
+// JVM signature of SessionService.authPhonePwd, passed to AuthPhonePwdReference.
+private const val AUTH_PHONE_PWD_SIGNATURE =
+    "authPhonePwd(Ljava/util/Map;Lcom/renvevo/www/renvevo/session/SessionOuterClass\$AuthPhoneRequest;" +
+        "Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;" +
+        "Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+
 internal class AuthPhonePasswordContinuation(
     val viewModel: AuthScreenViewModel, val request: AuthPhoneRequest,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    var label: Int = 0
+    var label: Int = STATE_START
 
     /**
      * Copies the captured view model and request into a fresh instance, which invoke starts with a
@@ -34,28 +46,33 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
 
-        val coroutineScope = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STATE_START -> {
                 result.throwOnFailure()
-                val vm = viewModel
-                val block = AuthPhonePwdReference(5, vm.sessionService, app.callbacks.SessionService::class.java, "authPhonePwd", "authPhonePwd(Ljava/util/Map;Lcom/renvevo/www/renvevo/session/SessionOuterClass\$AuthPhoneRequest;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)
-                val defaultKind = app.actions.AccountKind.PLAIN
-                val onSuccess = LoginWalletResponseHandler(vm)
-                val onError = LoginFailureHandler(vm)
-
-                // The label is set before the call so that, if executeFetch suspends, the resume
-                // lands in branch 1 instead of starting the fetch again.
-                label = 1
-                if (vm.executeFetch(block, request, defaultKind, onSuccess, onError, this) === coroutineScope) {
-                    return coroutineScope
+                if (startFetch() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
+            STATE_FETCHING -> {
                 result.throwOnFailure()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Hands the authPhonePwd call to the view model's executeFetch and returns its result, which
+     * is COROUTINE_SUSPENDED if the fetch suspends.
+     */
+    private fun startFetch(): Any? {
+        val authCall = AuthPhonePwdReference(5, viewModel.sessionService, SessionService::class.java, "authPhonePwd", AUTH_PHONE_PWD_SIGNATURE, 0)
+        val onSuccess = LoginWalletResponseHandler(viewModel)
+        val onError = LoginFailureHandler(viewModel)
+
+        // The label is set before the call so that, if executeFetch suspends, the resume
+        // lands in STATE_FETCHING instead of starting the fetch again.
+        label = STATE_FETCHING
+        return viewModel.executeFetch(authCall, request, AccountKind.PLAIN, onSuccess, onError, this)
+    }
 }
